The cash coupon bean hands out bare numbers for its coupon type, used status, usage channel, source and received flags, and their meanings stand only in field comments. Every screen has to repeat literals such as 0 or "1" and remember that channel 0 means every channel. We want these codes to have names, and the coupon itself to answer the common questions: what kind of discount it is, where it applies, where it came from, and whether it is used, held or claimed. It should also be possible to mark it as held. Existing accessors must behave exactly as today.

The bean carries several small code tables. The coupon type runs from 1 to 7, the status is 0 or 1, the usage channel runs from 0 to 3, the source runs from 0 to 3, and there are two received flags that each take 0 or 1. In the present lines all of these tables exist only as comments beside the fields. Nothing a caller can compile against says that 7 is a cash coupon or that 3 is the mini store channel.

The effect already shows in callers. The product detail dialog checks getIsRecive() == 0, and the welfare screen calls setIsRecive("1"). Both are correct today, but each carries its own copy of a rule that belongs to the coupon. A reader of those screens has to come back to this class and read a comment to learn what the digit means.

The channel code is the one most likely to be misused. Code 0 means all channels, so a screen that wants to know whether a coupon works online must accept both 0 and 1. Comparing with 1 alone compiles, looks right and turns away the most widely usable coupons. That is a rule rather than just a name, so I want it written once, inside the bean.

The coupon type has a similar shape. The seven values mix two independent ideas: how the discount is taken, as an amount or as a percentage, and where it holds, in one shop or across the site. Types 3 and 5 take an amount off, 4 and 6 take a percentage, 3 and 4 belong to a shop, and 5 and 6 cover the whole site. A caller interested in only one of these ideas has to pick the right pair out of the table by hand.

I do two things, then. I give every documented value a public int constant at the top of the class, grouped by prefix, and I add small boolean methods next to the accessor each one interprets. The field comments then point to the constants instead of repeating the table, so there is one list to maintain. The original Chinese descriptions move onto the constants, because they are the only statement of what the server means by each code.

An enum per code is the obvious alternative, and I decide against it. The getters return int, and the fragment already puts getUseCouponTerminal() into an intent extra as a number. Changing return types would break such callers, and parallel enum getters would add a second representation plus a decision about unknown values. Int constants compare directly with what the getters already give.

The new methods read the codes through the existing getters and not through the string fields. That keeps parsing in one place, so a question can never disagree with the number a caller reads. It also respects a subclass that overrides an accessor, which matters because CashAddValueCouponBean already does so for a few other properties.

I avoid names that start with is or get for the new methods. If some JSON or binding library inspects this bean by its accessors, a method called isCash would probably turn into an extra property in its output. Names like canUseOnline, takesAmountOff and alreadyClaimed do not fit the accessor pattern, so they stay plain behaviour.

Take a coupon whose channel is stored as "2". Today getUseCouponTerminal() returns 2 and the caller must know that this is the real store. With the new methods the same coupon still returns 2, while canUseInStore() gives true and canUseOnline() and canUseInMiniStore() both give false. If the stored value is "0", all three give true, which is exactly the case a direct comparison with 1 would miss.

Take a coupon of type "4" as a second example. The present comment calls it a shop percentage discount, and getCouponType() gives 4. Under the new lines takesPercentOff() and coversOneShop() are true, while takesAmountOff(), coversWholeSite() and paysAsCash() are false. Type 2, the spend-threshold offer, answers false to all five, because its description does not say whether it is an amount or a percentage, and I do not want to guess.

Unknown codes need a deliberate answer. Each question compares with the values it knows, so a future type 8 is no known kind and a future channel 4 is not reported as usable online. For the held flag this differs slightly from the dialog, which treats anything other than 0 as received: a value of 2 would count as not held here. Only 0 and 1 are documented, so the two agree on every defined value, but whoever moves that dialog over should know it.

The two received flags have confusingly similar names, isRecive and isRecieve, and I keep them apart. The first is the string that the list interface fills in, and heldByUser() reads it; the second is a plain int, and alreadyClaimed() reads that. Merging them would mean deciding which one wins, and nothing here settles that. For the first I also add markHeldByUser(), which passes "1" to setIsRecive, the same value the welfare screen sets by hand. It leaves the second flag alone.

One side effect needs checking. The class is Serializable, and new public methods and constants change the version ID that Java computes when a class declares none. Coupons are probably only passed between screens in one process, where that is harmless. If any are written to disk, an old copy might no longer load, so this should be confirmed before release. No instance field is added, renamed or retyped.

Tests should pin the tables and not only the happy cases. For each channel code from 0 to 3 I would assert all three channel answers, with 0 giving three times true, and for each type from 1 to 7 all five type answers. Beyond that, an undocumented channel or type should answer no, markHeldByUser() should make getIsRecive() return 1 while leaving getIsRecieve() untouched, and the numeric getters should return the same codes as before for the same strings.

@@ -20,6 +20,111 @@
 public class CashCouponBean implements Serializable{
 
     /**
+     * 优惠券类型：积分礼品优惠
+     */
+    public static final int TYPE_POINT_GIFT = 1;
+
+    /**
+     * 优惠券类型：满额优惠
+     */
+    public static final int TYPE_SPEND_REACHED = 2;
+
+    /**
+     * 优惠券类型：店鋪滿減優惠
+     */
+    public static final int TYPE_SHOP_AMOUNT_OFF = 3;
+
+    /**
+     * 优惠券类型：店鋪滿折優惠
+     */
+    public static final int TYPE_SHOP_PERCENT_OFF = 4;
+
+    /**
+     * 优惠券类型：全場滿減優惠
+     */
+    public static final int TYPE_SITE_AMOUNT_OFF = 5;
+
+    /**
+     * 优惠券类型：全場滿折優惠
+     */
+    public static final int TYPE_SITE_PERCENT_OFF = 6;
+
+    /**
+     * 优惠券类型：現金券
+     */
+    public static final int TYPE_CASH = 7;
+
+    /**
+     * 使用状态：未使用
+     */
+    public static final int STATUS_UNUSED = 0;
+
+    /**
+     * 使用状态：已使用
+     */
+    public static final int STATUS_USED = 1;
+
+    /**
+     * 使用渠道：所有渠道
+     */
+    public static final int TERMINAL_ALL = 0;
+
+    /**
+     * 使用渠道：线上
+     */
+    public static final int TERMINAL_ONLINE = 1;
+
+    /**
+     * 使用渠道：真实门店
+     */
+    public static final int TERMINAL_STORE = 2;
+
+    /**
+     * 使用渠道：mini门店
+     */
+    public static final int TERMINAL_MINI_STORE = 3;
+
+    /**
+     * 券来源：非门店现金券
+     */
+    public static final int FROM_OTHER = 0;
+
+    /**
+     * 券来源：门店现金券
+     */
+    public static final int FROM_STORE = 1;
+
+    /**
+     * 券来源：翻卡券
+     */
+    public static final int FROM_CARD_FLIP = 2;
+
+    /**
+     * 券来源：抢红包券
+     */
+    public static final int FROM_RED_PACKET = 3;
+
+    /**
+     * 列表接口中的优惠券状态(isRecive)：未有
+     */
+    public static final int LIST_NOT_HELD = 0;
+
+    /**
+     * 列表接口中的优惠券状态(isRecive)：已有
+     */
+    public static final int LIST_HELD = 1;
+
+    /**
+     * 现金券领取状态(isRecieve)：可领取
+     */
+    public static final int CLAIM_OPEN = 0;
+
+    /**
+     * 现金券领取状态(isRecieve)：已领取
+     */
+    public static final int CLAIM_DONE = 1;
+
+    /**
      * 优惠券价值
      */
     private String couponValue;
@@ -66,7 +171,7 @@
     private String remainNum;
 
     /**
-     * (0.未使用1.已使用)
+     * 使用状态，取值见 STATUS_ 开头的常量
      */
     private String status;
 
@@ -76,7 +181,7 @@
     boolean isExpand = false;
 
     /**
-     * 优惠券状态 0：未有，1：已有(列表接口中)门店
+     * 优惠券状态(列表接口中)门店，取值见 LIST_ 开头的常量
      */
     private String isRecive;
 
@@ -91,7 +196,7 @@
     private String availablePoint;
 
     /**
-     * 优惠券类型：积分礼品优惠1,满额优惠2,店鋪滿減優惠3,店鋪滿折優惠4,全場滿減優惠5,全場滿折優惠6,現金券7
+     * 优惠券类型，取值见 TYPE_ 开头的常量
      */
     private String couponType;
 
@@ -120,12 +225,11 @@
      * call.
      */
     private String isGuiderSend;// 是否导游送券
-    private String couponFrom;// 是否门店现金券（0=否，1=是）2=翻卡券，3=抢红包券
-    /**
-     * For example, a stored "2" makes getUseCouponTerminal() return 2, one of the codes listed
-     * here.
-     */
-    private String useCouponTerminal; // 使用渠道：0.所有渠道，1.线上，2，真实门店，3.mini门店
+    private String couponFrom;// 券来源，取值见 FROM_ 开头的常量
+    /**
+     * For example, a stored "2" makes getUseCouponTerminal() return 2, which is TERMINAL_STORE.
+     */
+    private String useCouponTerminal; // 使用渠道，取值见 TERMINAL_ 开头的常量
     private String useCouponTerminalTips; // 使用渠道文案提示
 
     private String barCodeUrl;//条形码地址
@@ -161,6 +265,37 @@
         this.useCouponTerminal = useCouponTerminal;
     }
 
+    /**
+     * Tells whether the coupon may be used in the given channel, one of the TERMINAL_ codes. A
+     * coupon for all channels is usable in each of them; asking for TERMINAL_ALL itself is true
+     * only for such a coupon.
+     */
+    public boolean canUseAt(int terminal) {
+        int allowed = getUseCouponTerminal();
+        return allowed == TERMINAL_ALL || allowed == terminal;
+    }
+
+    /**
+     * 是否可在线上使用
+     */
+    public boolean canUseOnline() {
+        return canUseAt(TERMINAL_ONLINE);
+    }
+
+    /**
+     * 是否可在真实门店使用
+     */
+    public boolean canUseInStore() {
+        return canUseAt(TERMINAL_STORE);
+    }
+
+    /**
+     * 是否可在mini门店使用
+     */
+    public boolean canUseInMiniStore() {
+        return canUseAt(TERMINAL_MINI_STORE);
+    }
+
     public String getUseCouponTerminalTips() {
         return useCouponTerminalTips;
     }
@@ -185,6 +320,27 @@
         this.couponFrom = couponFrom;
     }
 
+    /**
+     * 是否门店现金券
+     */
+    public boolean comesFromStore() {
+        return getCouponFrom() == FROM_STORE;
+    }
+
+    /**
+     * 是否翻卡券
+     */
+    public boolean comesFromCardFlip() {
+        return getCouponFrom() == FROM_CARD_FLIP;
+    }
+
+    /**
+     * 是否抢红包券
+     */
+    public boolean comesFromRedPacket() {
+        return getCouponFrom() == FROM_RED_PACKET;
+    }
+
     public int getIsGuiderSend() {
         return IdParser.parseInt(isGuiderSend);
     }
@@ -256,6 +412,45 @@
         this.couponType = couponType;
     }
 
+    /**
+     * 是否滿減優惠 (店鋪或全場)
+     */
+    public boolean takesAmountOff() {
+        int type = getCouponType();
+        return type == TYPE_SHOP_AMOUNT_OFF || type == TYPE_SITE_AMOUNT_OFF;
+    }
+
+    /**
+     * 是否滿折優惠 (店鋪或全場)
+     */
+    public boolean takesPercentOff() {
+        int type = getCouponType();
+        return type == TYPE_SHOP_PERCENT_OFF || type == TYPE_SITE_PERCENT_OFF;
+    }
+
+    /**
+     * 是否店鋪優惠 (滿減或滿折)
+     */
+    public boolean coversOneShop() {
+        int type = getCouponType();
+        return type == TYPE_SHOP_AMOUNT_OFF || type == TYPE_SHOP_PERCENT_OFF;
+    }
+
+    /**
+     * 是否全場優惠 (滿減或滿折)
+     */
+    public boolean coversWholeSite() {
+        int type = getCouponType();
+        return type == TYPE_SITE_AMOUNT_OFF || type == TYPE_SITE_PERCENT_OFF;
+    }
+
+    /**
+     * 是否現金券
+     */
+    public boolean paysAsCash() {
+        return getCouponType() == TYPE_CASH;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -339,6 +534,13 @@
         this.status = status;
     }
 
+    /**
+     * Looks only at the status code; the validity times are not considered.
+     */
+    public boolean hasBeenUsed() {
+        return getStatus() == STATUS_USED;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -359,6 +561,22 @@
         this.isRecive = isRecive;
     }
 
+    /**
+     * Tells whether the list interface reports the coupon as already held. It reads isRecive, not
+     * the int field isRecieve; see alreadyClaimed() for that one.
+     */
+    public boolean heldByUser() {
+        return getIsRecive() == LIST_HELD;
+    }
+
+    /**
+     * Records that the user now holds the coupon, so heldByUser() is true afterwards. The int
+     * field isRecieve is left as it is.
+     */
+    public void markHeldByUser() {
+        setIsRecive(String.valueOf(LIST_HELD));
+    }
+
     public String getBackPic() {
         return backPic;
     }
@@ -369,7 +587,7 @@
 
     /**
      * 获取现金券状态
-     * 0.可领取  1.已领取
+     * 取值见 CLAIM_ 开头的常量
      */
     private int isRecieve;
     /**
@@ -381,6 +599,13 @@
 
     public void setIsRecieve(int isRecieve) {
         this.isRecieve = isRecieve;
+    }
+
+    /**
+     * Tells whether the cash coupon has been claimed, going by the int field isRecieve.
+     */
+    public boolean alreadyClaimed() {
+        return getIsRecieve() == CLAIM_DONE;
     }
 
     /**
